A node can lose its children only one at a time. A caller that wants to empty a node, or drop a run of neighbouring children, has to loop over `removeChild(int)` and keep track of how the indexes shift under it. Each caller repeats that loop and can get the positions wrong.

The node should offer bulk removal of a half-open range of children, or of all of them. It should return the removed children in their former order. Each one must still be unregistered from its parent and reported through the usual removal hook with its correct position. Bad bounds should fail the same way single removal does.

Today the class has three ways to remove a child: `removeChild(int)`, `removeChild(K)` and `removeChild(N)`. All three do the same three steps on a found index. They take the child out of `children`, call `unregisterAsChild()` on it, and fire `processChildRemoved((N) this, result, index)`. The class has no bulk operation on the list; `move` relocates a single child. Anything that needs to clear a node must call `removeChild` repeatedly. For example, a tree model decorator that rebuilds a subtree would have to do that.

That loop is easy to get subtly wrong. Suppose the children are A, B, C, D and a caller wants B and C gone. Calling `removeChild(1)` twice works, but the hook reports index 1 both times. If the caller instead loops upward from 1 to 2, the second call removes D, because C has shifted into position 1. Only removing from the top of the range downward both picks the right nodes and reports each child at the position it held before the operation. That is the kind of rule that belongs with the tree, not in each caller.

I want two public, final methods. `removeChildren(fromIndex, toIndex)` takes a half-open range, the usual Java convention for ranges. `removeAllChildren()` is simply the range from 0 to `getChildCount()`. Both return a `java.util.List<N>` of the removed nodes in their original order. A plain list fits better than an `IIndexedList`, because the result is a snapshot for the caller and not a keyed structure the node manages. Returning the nodes matters because after removal they have no parent, and this is the only handle left on them.

The per-child work should not be copied a fourth time. I will pull the three shared steps into a private `removeChildAt(int index)`. All three existing removers call it after their own lookup, and the bulk method calls it in its loop. Then every removal goes through exactly the same unregister-and-notify path. Subclasses that override `processChildRemoved`, as the content nodes do, see bulk removals as ordinary single removals and need no change. The helper assumes `children` is non-null and the index valid. Each existing caller has already checked that: the int variant throws when `children` is null, and the key and node variants only reach it inside their null check and `index != -1` test.

The bounds check in `removeChildren` rejects `fromIndex < 0`, `toIndex > getChildCount()` and `fromIndex > toIndex`. It throws `IndexOutOfBoundsException("index")`, the same message the other mutators use. `getChildCount()` is 0 while `children` is null, as `addChild(N)` already relies on. So on a node that has never had a child, the range (0, 0) passes, the loop body never runs, and an empty list comes back without touching the null field. Any wider range on such a node fails the check and throws. That also covers `removeAllChildren()` on an empty node, which returns an empty list rather than throwing. That is the sensible result for "remove everything there is".

Order of events is the one real design choice. I remove from `toIndex - 1` down to `fromIndex`, so listeners see the children removed last to first. The index passed to each hook is then both the child's current position at the moment of removal and its position before the call. Listeners that mirror the list by index, which the content node hooks probably do, stay in step either way. The returned list is filled in that reverse order and then reversed with `Collections.reverse`, so the caller gets the children as they stood. With A, B, C, D and `removeChildren(1, 3)`, the hook fires for C at 2 and then B at 1. The result is [B, C] and the node keeps A, D.

Clearing does not set `children` back to null. The list stays allocated and empty. Nothing depends on the field being null, since `getChildCount()`, `moveChild`, `removeChild` and `getChildren()` all behave for an empty list just as for a null one. The field comment, though, states that null means no children. I will add a sentence saying that an emptied list stays in place, so nobody assumes the reverse. The header comment lists the operations and their hooks, so it also gets a sentence about bulk removal and its per-child hook calls.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The names `removeChildren` and `removeAllChildren` do not clash with anything in this class or with `removeChild(IKey)` in the content node. It still has to be checked whether any subclass already defines a method with either name, because a final method here would collide with it. The cast of `this` to `N` inside the helper follows the existing convention of the file.

Nothing about existing behaviour changes. The three `removeChild` variants keep their checks, exceptions, return values and hook arguments. They only route the shared steps through the helper. `addChild`, `moveChild` and cloning are untouched.

A test should pin several things down. First, `removeChildren(1, 3)` on four children returns [B, C], leaves [A, D], and clears the parent of B and C. Second, the removal hook receives (C, 2) then (B, 1). Third, `removeAllChildren()` on a fresh node returns an empty list without error. Fourth, ranges such as (-1, 0), (0, 5) on four children and (3, 2) throw `IndexOutOfBoundsException`. Finally, a node emptied by `removeAllChildren()` accepts `addChild(child)` again at position 0.

@@ -2,9 +2,15 @@
  * Adds mutable child management to AbstractNode: a keyed IndexedList of children, created on the
  * first insertion, and a back-link to the parent. Adds and removes edit the list, then set or
  * clear the child's parent link. Every add, move and remove ends with a processChild hook that
- * does nothing here. The casts of this to N assume each concrete subclass is its own N.
+ * does nothing here. Children can also be removed in bulk, as a range or all at once; every child
+ * removed that way is unregistered and gets its own processChildRemoved call. The casts of this
+ * to N assume each concrete subclass is its own N.
  */
 package org.lannorio.structure.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -18,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the first addChild, meaning no children; the mutators check for that.
+     * Null until the first addChild, meaning no children; the mutators check for that. Removing
+     * every child empties the list but leaves it in place.
      */
     protected IIndexedList<K, N> children;
 
@@ -107,10 +114,7 @@
         if (children == null) {
             throw new IndexOutOfBoundsException("index");
         }
-        N result = children.remove(index);
-        result.unregisterAsChild();
-        processChildRemoved((N) this, result, index);
-        return result;
+        return removeChildAt(index);
     }
 
     @Override
@@ -121,9 +125,7 @@
             // on a node with no children.
             int index = children.indexOf(key);
             if (index != -1) {
-                result = children.remove(index);
-                result.unregisterAsChild();
-                processChildRemoved((N) this, result, index);
+                result = removeChildAt(index);
             }
         }
         return result;
@@ -135,11 +137,43 @@
         if (children != null) {
             int index = children.indexOf(child);
             if (index != -1) {
-                result = children.remove(index);
-                result.unregisterAsChild();
-                processChildRemoved((N) this, result, index);
+                result = removeChildAt(index);
             }
         }
+        return result;
+    }
+
+    /**
+     * Removes the children from fromIndex, inclusive, to toIndex, exclusive, and returns them in
+     * their former order. The range is emptied from its end, so each child is reported to
+     * processChildRemoved with the index it held before this call, last child first.
+     */
+    public final List<N> removeChildren(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > getChildCount() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<N> result = new ArrayList<N>(toIndex - fromIndex);
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            result.add(removeChildAt(index));
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Removes every child as removeChildren does; a node without children gives an empty list.
+     */
+    public final List<N> removeAllChildren() {
+        return removeChildren(0, getChildCount());
+    }
+
+    /**
+     * Shared by all removals; children must exist and index must be valid.
+     */
+    private N removeChildAt(int index) {
+        N result = children.remove(index);
+        result.unregisterAsChild();
+        processChildRemoved((N) this, result, index);
         return result;
     }
 
